The start-up tests repeat themselves in ways that make them harder to extend. Two tests start the stub API server and stop it again with identical try/finally code. The five AppConfig getters that read fields of the stored params are listed twice, once against the stub's values and once against their defaults. If a getter is added to one list, nothing makes sure it reaches the other. A failing getter check also does not say which field broke. The wanted result is one shared server lifecycle and one shared list of getters, with every check kept and failures naming their field.

Two tests share the same server handling today. `startUpReportsDeviceStoresParamsAndBanners` and `wrongSecretIsRefused` each call `ApiServer.start(PORT, SETTINGS)`, open a try block, run their checks and call `server.stop()` in finally. The finally matters because the next test binds the same port. Two copies of that shape mean two places where someone could forget the finally when writing a third test of this kind.

The params getters are the larger duplication. The start-up test checks five of them: `update_version`, `updateApk`, `new_forceUpdate`, `new_more_app` and `lastUpdateTime`. Each check has the form `assertEquals(params.get(key).getAsString(), AppConfig.getX())`. The fallback test checks the same five getters against their defaults, "" or "0" or "off", with the params text as the only message. The mapping from JSON field to getter is written out twice, and the two copies list the getters in different orders.

I want one private static method that builds a `LinkedHashMap` from field name to a `Supplier<String>` made from the AppConfig method reference. Both tests will loop over it. I use a method, not a static field, so that nothing touches AppConfig while the test class loads. A method reference only reaches AppConfig when `get()` is called, inside the test.

For the server I add a small functional interface whose `run` may throw Exception, and a `withStubServer` helper that keeps the start, try and finally-stop in one place. I considered a JUnit rule or `@Before`-started server instead. I reject both because two other tests must not have the stub running. `withoutServerCallbacksReportFailureAndNothingIsStored` needs the port closed, and `changedVersionCodeForcesFullParamsRefresh` binds its own `HttpServer` to it. A per-call helper keeps that choice inside each test.

The lambda bodies keep their current indentation, so the checks inside stay as they are. The lambda captures `settings`, which is effectively final. The nested `await(() -> ...)` lambdas are fine inside it. The same test also calls `settings.getAsJsonArray("banners")` twice, once for the size and once inside the loop, so I pull it into one local `JsonArray`. That needs the Gson `JsonArray` import, which sits beside `JsonObject`. I also need imports for `LinkedHashMap` and `java.util.function.Supplier`.

In the fallback test, the defaults become a `Map.of` from field name to expected default. The loop runs over the shared getter map and looks up each default by key. I add one new check, `assertEquals(paramGetters().keySet(), defaults.keySet())`. If someone adds a getter to the shared map without a default, this check fails instead of the getter slipping through unchecked. `Set.equals` compares contents across implementations, so comparing a LinkedHashMap key set with an immutable `Map.of` key set is sound. The `getParamOrDefault("key", "fallback")` check does not fit the table, so it stays as it is. The `nulls` JSON text stays literal as well, because it also carries the extra `key` field.

Take the fallback case with params "not json" as an example. Today a failing update_version check reports only "not json" as its message. With the loop it reports "not json: update_version", which points straight at the field. The expected value is still "0", and the other four fields still expect "", "", "off" and "off". When nothing is stored, params is null and the message reads "null: updateApk". The current message shows nothing in that case, because JUnit leaves a null message out.

In the start-up test, suppose the stub's params hold some update_version. Today the check compares it with `AppConfig.getUpdateVersion()` and has no message. Afterwards it does the same comparison with "update_version" as the message. All five fields are still compared, the same values on both sides. The record_code, banner, rxErrors and device-id checks do not change.

No check is dropped or loosened. Every getter comparison still runs, now with a field name attached, and the key-set comparison is new. `PORT`, `SETTINGS`, the `startUp` and `await` helpers, the capture-server test and the signing and day-counting tests stay as they are. The class comment still holds, because the stub server is still stopped in a finally, now inside the helper.

@@ -15,6 +15,7 @@
 import app.net.ApiRequests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,11 +39,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
@@ -111,11 +114,39 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** The AppConfig getters that read a field of the stored params, keyed by that field's name. */
+    private static Map<String, Supplier<String>> paramGetters() {
+        Map<String, Supplier<String>> getters = new LinkedHashMap<>();
+        getters.put("update_version", AppConfig::getUpdateVersion);
+        getters.put("updateApk", AppConfig::getUpdateApk);
+        getters.put("new_forceUpdate", AppConfig::getNewForceUpdate);
+        getters.put("new_more_app", AppConfig::getNewMoreApp);
+        getters.put("lastUpdateTime", AppConfig::getLastUpdateTime);
+        return getters;
+    }
+
+    /** A test body that may throw, run while the stub server is up. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the stub server from the settings file, runs the body, and stops the server even if
+     * the body fails, so the port is free for the next test.
+     */
+    private static void withStubServer(ServerBody body) throws Exception {
+        ApiServer server = ApiServer.start(PORT, SETTINGS);
+        try {
+            body.run();
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void startUpReportsDeviceStoresParamsAndBanners() throws Exception {
         JsonObject settings = new Gson().fromJson(new FileReader(SETTINGS), JsonObject.class);
-        ApiServer server = ApiServer.start(PORT, SETTINGS);
-        try {
+        withStubServer(() -> {
             startUp();
             // Done only once both callbacks have logged success and the banners are stored, since
             // these can finish in any order.
@@ -125,23 +156,21 @@
             // The stored params must equal the stub's params object, compared as parsed JSON
             // rather than as text.
             assertEquals(params, new Gson().fromJson(PreferenceUtils.getString("params", ""), JsonObject.class));
-            assertEquals(params.get("update_version").getAsString(), AppConfig.getUpdateVersion());
-            assertEquals(params.get("updateApk").getAsString(), AppConfig.getUpdateApk());
-            assertEquals(params.get("new_forceUpdate").getAsString(), AppConfig.getNewForceUpdate());
-            assertEquals(params.get("new_more_app").getAsString(), AppConfig.getNewMoreApp());
-            assertEquals(params.get("lastUpdateTime").getAsString(), AppConfig.getLastUpdateTime());
+            // Each getter returns its own field of the stub's params.
+            for (Map.Entry<String, Supplier<String>> getter : paramGetters().entrySet()) {
+                assertEquals(getter.getKey(), params.get(getter.getKey()).getAsString(), getter.getValue().get());
+            }
             // After a successful update, the current version code is recorded as record_code.
             assertEquals(Integer.parseInt(AppConfig.getAppVersionCode()), PreferenceUtils.getInt("record_code", -1));
             JSONArray banners = new JSONArray(PreferenceUtils.getString("banners", ""));
-            assertEquals(settings.getAsJsonArray("banners").size(), banners.length());
+            JsonArray expected = settings.getAsJsonArray("banners");
+            assertEquals(expected.size(), banners.length());
             for (int i = 0; i < banners.length(); i++) {
-                assertEquals(settings.getAsJsonArray("banners").get(i).getAsString(), banners.getString(i));
+                assertEquals(expected.get(i).getAsString(), banners.getString(i));
             }
             assertTrue(rxErrors.isEmpty());
             assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains("robolectric-device")));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -149,15 +178,12 @@
         // Requests are signed with this secret, so the server refuses them and both callbacks
         // report false.
         AppConfig.setStatAppSecret("not-the-secret");
-        ApiServer server = ApiServer.start(PORT, SETTINGS);
-        try {
+        withStubServer(() -> {
             startUp();
             await(() -> logs().contains("report accepted: false") && logs().contains("params updated: false"));
             assertFalse(logs().contains("report accepted: true"));
             assertFalse(logs().contains("params updated: true"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -258,15 +284,17 @@
     public void gettersFallBackWithoutInvalidOrNullParams() {
         String nulls = "{\"updateApk\":null,\"update_version\":null,\"lastUpdateTime\":null,"
                 + "\"new_forceUpdate\":null,\"new_more_app\":null,\"key\":null}";
+        Map<String, String> defaults = Map.of("updateApk", "", "update_version", "0", "lastUpdateTime", "",
+                "new_forceUpdate", "off", "new_more_app", "off");
+        // Every param getter has a default here, so none goes unchecked.
+        assertEquals(paramGetters().keySet(), defaults.keySet());
         // Three cases: nothing stored, text that is not JSON, and JSON whose fields are all null;
         // in each, every getter must fall back to its default.
         for (String params : new String[]{null, "not json", nulls}) {
             if (params != null) PreferenceUtils.putString("params", params);
-            assertEquals(params, "", AppConfig.getUpdateApk());
-            assertEquals(params, "0", AppConfig.getUpdateVersion());
-            assertEquals(params, "", AppConfig.getLastUpdateTime());
-            assertEquals(params, "off", AppConfig.getNewForceUpdate());
-            assertEquals(params, "off", AppConfig.getNewMoreApp());
+            for (Map.Entry<String, Supplier<String>> getter : paramGetters().entrySet()) {
+                assertEquals(params + ": " + getter.getKey(), defaults.get(getter.getKey()), getter.getValue().get());
+            }
             assertEquals(params, "fallback", AppConfig.getParamOrDefault("key", "fallback"));
         }
     }
